The list of people who liked a graphic post is a dead end. Tapping a liker's avatar or nickname does nothing, so there is no way to get from that list to the person behind a like. The screen that hosts the list should be able to react when one of those two views is tapped, and learn which liker it was and at which row. Screens that don't care must see no difference: their rows should behave exactly as they do now, without views suddenly turning tappable.

Right now the holder's convert fills the avatar through a fresh ImageLoader2, sets the nickname and the province-plus-city line, and forces cbPraise checked. It then toggles viewLine by comparing position with the adapter's mData size. None of the bound views gets a click listener, and the adapter exposes no way for its owner to hear about taps. The hosting fragment only builds the adapter with the no-argument constructor, so today it cannot ask for anything more. That is the gap. The row shows a person but offers no way to reach them.

I want the owner to register interest once, on the adapter, and get called back with the bean and the row position whenever the avatar or nickname is tapped. The adapter is the natural home for this. The fragment already holds it, and each holder can reach it through getAdapter(), as convert already does for mData. So I plan a small public callback interface nested in the adapter, a private field, and a setter and getter. The fragment can keep calling new GraphicPraiseAdapter() untouched. Registering a listener is opt-in.

I considered making the whole itemView clickable. I dropped the idea because the row also holds cbPraise, and a row-wide click would overlap with touches on the checkbox. The avatar and nickname are the parts that stand for the user, so only those two views get the handler. I leave cbPraise alone. Its forced checked state is a separate concern and not part of this feature.

I also thought about wiring the click handlers in the ViewHolder constructor. That is the usual place, but it means touching the @BindView fields right after super(adapter, itemView). I would be relying on the base holder binding them inside its constructor, which is probably true but still has to be checked. Convert already uses those fields, so they are certainly bound by then. I therefore keep one View.OnClickListener instance as a holder field, which touches no views when it is created, and attach it in convert. Setting a listener per bind costs nothing compared with the image load already done there.

The handler needs to know what the row currently shows, because holders are recycled. I store the bean and position from the latest convert call in two holder fields, and a small dispatch method reads them. I set them before the null check. That way a null bean leaves boundBean null, and dispatch ignores taps instead of reporting the previous occupant of the holder. In that null case convert still returns early, so the views keep whatever listener they had. That is harmless, because dispatch bails out on the null bean. Dispatch also returns when no listener is registered.

Preserving today's behaviour for screens without a listener takes one more step. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. So in convert I compute whether a listener exists, then set either the shared handler or null and call setClickable with the same flag on both views. Without a listener the avatar and nickname end up non-clickable, which is what an ImageView and a TextView default to, so touches fall through as they do now. I also fix the class comment, because it describes only what convert shows and should now mention the optional taps.

Take two likers with a listener registered. Under the current lines, tapping the avatar in row 1 does nothing. Under the new lines, convert for row 1 records the second bean and position 1, and the tap calls onPraiseUserClick with that bean and 1. The divider logic still hides viewLine on that row, since position equals mData size minus one. With no listener registered, the same tap finds ivHeadPortrait non-clickable and nothing happens, exactly as before. If a listener is set after rows are already on screen, those rows stay inert until they are rebound. Calling notifyDataSetChanged after setting the listener covers that, and I note it in the setter's comment.

One edge worth naming is the position's freshness. It is the position passed to the last convert, so if items are inserted without a rebind it can lag. The bean is the reliable piece, and the position is a convenience. That matches how convert itself already treats position for the divider. I am not adding imports. View, including View.OnClickListener, is already imported, and the interface is nested, so the holder can use its simple name.

A test should pin down four things. First, with no listener, the avatar and nickname report isClickable false after binding. Second, with a listener, a performClick on either view calls back once with the bound bean and its position. Third, after rebinding a holder from position 0 to position 1, a click reports the new bean and 1, not the old ones. Fourth, binding a null bean followed by a click produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked a graphic post, one item_graphic_praise row per GraphicPraiseBean. convert
  * shows the avatar, nickname and a province-plus-city line, and marks the like box checked. It
- * also hides the divider under the last row, based on the adapter's mData size.
+ * also hides the divider under the last row, based on the adapter's mData size. Taps on the avatar
+ * or nickname go to an optional listener set on the adapter; without one the two views stay inert.
  */
 package com.elvevex.cybclerk.ui.social.adapter;
 
@@ -21,6 +22,27 @@
 import com.elvevex.cybclerk.bean.social.GraphicPraiseBean;
 
 public class GraphicPraiseAdapter extends BaseRecycleViewAdapter<GraphicPraiseBean> {
+
+    /**
+     * Receives taps on a liker's avatar or nickname.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(GraphicPraiseBean bean, int position);
+    }
+
+    private OnPraiseUserClickListener onPraiseUserClickListener;
+
+    /**
+     * Rows already on screen pick up the change on their next bind, so call notifyDataSetChanged
+     * after setting a listener late. Pass null to make the rows inert again.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        this.onPraiseUserClickListener = listener;
+    }
+
+    public OnPraiseUserClickListener getOnPraiseUserClickListener() {
+        return onPraiseUserClickListener;
+    }
 
     /**
      * viewType is ignored, so all rows use one layout.
@@ -51,17 +73,40 @@
         @BindView(R.id.viewLine)
         View viewLine;
 
+        /**
+         * The bean and position from the last convert call, read when the avatar or nickname is tapped.
+         */
+        private GraphicPraiseBean boundBean;
+        private int boundPosition = -1;
+
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+
         public ViewHolder(GraphicPraiseAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
 
         @Override
         public void convert(GraphicPraiseBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
             if (bean == null) {
                 return;
             }
 
             Context context = ivHeadPortrait.getContext();
+
+            // Only make the avatar and nickname tappable when someone listens, so rows behave as
+            // before for screens that set no listener.
+            boolean hasListener = getAdapter().getOnPraiseUserClickListener() != null;
+            ivHeadPortrait.setOnClickListener(hasListener ? userClickListener : null);
+            ivHeadPortrait.setClickable(hasListener);
+            tvUserName.setOnClickListener(hasListener ? userClickListener : null);
+            tvUserName.setClickable(hasListener);
 
             tvUserName.setText(bean.getNick());
 
@@ -81,6 +126,14 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        private void dispatchUserClick() {
+            OnPraiseUserClickListener listener = getAdapter().getOnPraiseUserClickListener();
+            if (listener == null || boundBean == null) {
+                return;
+            }
+            listener.onPraiseUserClick(boundBean, boundPosition);
+        }
     }
 
 }
